Opening a user home list screen builds a fresh fragment component, and ListFragmentModule makes that setup heavier than it needs to be. None of its provider methods uses any module state, yet each one can only be called on a module object, so the component and the generated factories have to carry that object around. Please remove that per-screen overhead for every binding in the module. Keys, scopes and provided objects must stay as they are, and existing calls, including `new ListFragmentModule()`, must keep compiling. It is acceptable that subclasses can no longer override the provider methods.

The work this module does happens each time a user home list screen is opened. ContactsFragment and RecentFragment both pass `new ListFragmentModule()` to a component builder, so a new component is set up per fragment, on the main thread in all likelihood, before the screen can show anything. Whatever the module adds to that setup is paid again on every visit, which makes this the path worth trimming here.

At present all sixteen provider methods are public instance methods. The class has no state for them to use: the use case methods pass their repository, ThreadExecutor and SchedulerProvider parameters to a constructor, and the six bind methods hand back the parameter they receive. The receiver contributes nothing to any result, yet Dagger has to honour the signature and treat the module object as an input to every binding.

That has a visible consequence in the generated code. The factory for the follow status use case, for instance, keeps a `private final ListFragmentModule module` field, and others call through `module.` or `instance.`. So for each key there is a reference to store, probably a null check on it at construction, and a virtual call on it when the object is made. The component also has to be given the module or create one. Each item is small, but they are multiplied by sixteen keys and by every screen opened.

The direct remedy is to declare the provider methods static. Dagger accepts static `@Provides` methods in an ordinary module class, calls them on the class, and leaves the module out of the factory. Once no method needs an instance, the component has no reason to keep one either. I don't want to overstate the gain: the factories still exist, because they hold the providers of their parameters, and the scoped wrappers remain. What goes away is only the module's share of the setup, and it goes away at no cost in behaviour.

The six bind methods suggest another route, abstract `@Binds` declarations, which would be cheaper still because Dagger would not need a method call at all. That needs an abstract class or an interface, and both fragments construct this module with `new`. It would also remove the bodies that existing factory code calls, such as `bindAppRepository` and `bindVisitPresenter`. Splitting the bindings into a second module would leave the old methods behind as dead weight. Static methods get most of the benefit and keep every existing call legal.

I also consider whether `@PerFragment` itself is the thing to trim, since a scoped binding costs a caching wrapper. I leave it alone. The scope is what makes the use cases of one fragment share a single WalletRepository, and the use case objects may well hold subscriptions that a presenter later cancels. Dropping the scope could hand out a second object for a key in the same fragment. That is a change of results, not an optimisation.

It matters that all sixteen methods change together. If fifteen were static and `bindVisitPresenter` were not, the component would still need a ListFragmentModule for that one key, and its factory would still hold the field. So the use cases, the repositories and the presenters all get the same treatment, and I record the rule in the class comment, because a later instance method would quietly bring the module object back.

Take the "name_visit_list" key with a repository r, an executor e and a scheduler provider s. Today the factory evaluates `instance.provideNameVisitList(r, e, s)`, which dispatches on the module and returns a new GetCountUseCase built from r, e and s. With the static method the same expression returns a new GetCountUseCase built from the same three values. The only difference is that `instance` no longer takes part in the call.

Take next `bindContactsRepository(u)`, where u is a UserDataRepository. It returns u itself today and returns u itself afterwards, now typed as WalletRepository as before. Since the method keeps `@PerFragment`, the first u resolved in a component is still cached under that key and passed to the use cases that ask for it. The presenters behave alike: `bindMemberPresenter(p)` gives back p with no wrapping.

Source compatibility holds because Java allows a static method to be called through an instance expression. Calls such as `module.provideShowSummary(...)` and `instance.provideBlacklist(...)` therefore still compile with the same argument and return types. The compiler may warn about static access through an instance, so a build that turns that particular warning into an error is worth a check. Factories that Dagger regenerates will not contain such calls at all.

Binary compatibility is a different matter. A class compiled against the instance methods uses an instruction that fails at run time when it meets a static target. Within one project a normal rebuild recompiles the callers, so nothing special is needed, but already compiled factories must not be mixed with the new module class.

The fragments can stay untouched. Dagger's generated builder keeps a setter for a module that is listed on the component even when no instance is required; it marks the setter deprecated and ignores the value. So `.listFragmentModule(new ListFragmentModule())` compiles and does nothing harmful. It still allocates one empty object, which the fragments can drop in their own time. For that reason I keep the class concrete, with its implicit public constructor, and say so in its comment.

One capability does disappear: a subclass can no longer override a provider method, and a mocked module no longer influences what the component supplies. If some test substitutes a fake use case that way, it will stop compiling or stop having an effect, so it still has to be checked that none does. A replacement test module on the component is the sounder way to do it anyway. I accept this limit because the methods are plain wiring.

A test should pin down two things. The first is structural: go over the declared methods of ListFragmentModule that carry `@Provides` and assert that each is static, so that a new binding cannot undo the gain unnoticed. The second is about results: call `bindContactsRepository` and `bindAppRepository` and assert that the same object comes back, and call `provideNameVisitList` and `provideNameShowVisitList` to assert that they still give GetCountUseCase and GetShowVisitorListUseCase. That pair shares one return type, so a mix-up between them is the mistake the compiler would not catch.

@@ -6,7 +6,8 @@
  * bindings feed the use cases: every use case here that takes WalletRepository gets
  * UserDataRepository, and FollowStatusQuery gets ForumDataRepository. Every method is
  * @PerFragment, so each key yields one instance per fragment component, and the use cases of one
- * fragment share one repository object.
+ * fragment share one repository object. Every method is also static: none of them reads module
+ * state, so neither the component nor the generated factories need a module object to call them.
  */
 package com.selrivio.tbx_android.userhome.di.factory;
 
@@ -50,6 +51,10 @@
 
 /**
  * Fragment-scoped use cases, repositories and presenters of the user home.
+ *
+ * A component is built each time one of these fragments opens, so keep new provider methods
+ * static. A single instance method makes the component carry a module object again. The class
+ * itself stays concrete because fragments pass a new instance to the component builder.
  */
 @Module
 public class ListFragmentModule {
@@ -57,14 +62,14 @@
     @Provides
     @PerFragment
     @Named("Contacts")
-    public UseCase<UserRelationPage> provideContacts(WalletRepository repository, ThreadExecutor contacts, SchedulerProvider schedulerProvider) {
+    public static UseCase<UserRelationPage> provideContacts(WalletRepository repository, ThreadExecutor contacts, SchedulerProvider schedulerProvider) {
         return new GetPagedListUseCase(repository, contacts, schedulerProvider);
     }
 
     @Provides
     @PerFragment
     @Named("app_follow")
-    public UseCase<UserRelationInfo> provideAppFollow(DeviceRepository repository, ThreadExecutor contacts, SchedulerProvider schedulerProvider) {
+    public static UseCase<UserRelationInfo> provideAppFollow(DeviceRepository repository, ThreadExecutor contacts, SchedulerProvider schedulerProvider) {
         // Takes DeviceRepository, which this module binds to ForumDataRepository. The use cases
         // around it take WalletRepository instead.
         return new FollowStatusQuery(repository, contacts, schedulerProvider);
@@ -78,14 +83,14 @@
     @Provides
     @PerFragment
     @Named("blacklist")
-    public UseCase<String> provideBlacklist(WalletRepository repository, ThreadExecutor contacts, SchedulerProvider schedulerProvider) {
+    public static UseCase<String> provideBlacklist(WalletRepository repository, ThreadExecutor contacts, SchedulerProvider schedulerProvider) {
         return new BlockUserUseCase(repository, contacts, schedulerProvider);
     }
 
     @Provides
     @PerFragment
     @Named("name_get_info")
-    public UseCase<UserInfo> provideNameGetInfo(SessionRepository userRepository, ThreadExecutor contacts, SchedulerProvider schedulerProvider) {
+    public static UseCase<UserInfo> provideNameGetInfo(SessionRepository userRepository, ThreadExecutor contacts, SchedulerProvider schedulerProvider) {
         // SessionRepository is the only repository these use cases take that no method of this
         // module binds. The component must supply it from another module or the graph fails to
         // compile.
@@ -99,21 +104,21 @@
     @Provides
     @PerFragment
     @Named("name_show_visit_list")
-    public UseCase<VisitRecordPage> provideNameShowVisitList(WalletRepository repository, ThreadExecutor contacts, SchedulerProvider schedulerProvider) {
+    public static UseCase<VisitRecordPage> provideNameShowVisitList(WalletRepository repository, ThreadExecutor contacts, SchedulerProvider schedulerProvider) {
         return new GetShowVisitorListUseCase(repository, contacts, schedulerProvider);
     }
 
     @Provides
     @PerFragment
     @Named("name_show_visit_clear")
-    public UseCase<String> provideNameShowVisitClear(WalletRepository userRepository, ThreadExecutor contacts, SchedulerProvider schedulerProvider) {
+    public static UseCase<String> provideNameShowVisitClear(WalletRepository userRepository, ThreadExecutor contacts, SchedulerProvider schedulerProvider) {
         return new ClearShowVisitorsUseCase(userRepository, contacts, schedulerProvider);
     }
 
     @Provides
     @PerFragment
     @Named("name_visit_list")
-    public UseCase<VisitRecordPage> provideNameVisitList(WalletRepository repository, ThreadExecutor contacts, SchedulerProvider schedulerProvider) {
+    public static UseCase<VisitRecordPage> provideNameVisitList(WalletRepository repository, ThreadExecutor contacts, SchedulerProvider schedulerProvider) {
         // The "name_visit_list" key is served by GetCountUseCase, and an injection site that asks
         // for this name gets exactly that class.
         return new GetCountUseCase(repository, contacts, schedulerProvider);
@@ -122,7 +127,7 @@
     @Provides
     @PerFragment
     @Named("name_visit_clear")
-    public UseCase<String> provideNameVisitClear(WalletRepository repository, ThreadExecutor contacts, SchedulerProvider schedulerProvider) {
+    public static UseCase<String> provideNameVisitClear(WalletRepository repository, ThreadExecutor contacts, SchedulerProvider schedulerProvider) {
         return new ClearVisitorsUseCase(repository, contacts, schedulerProvider);
     }
 
@@ -132,7 +137,7 @@
     @Provides
     @PerFragment
     @Named("show_summary")
-    public UseCase<UserCountStats> provideShowSummary(WalletRepository repository, ThreadExecutor contacts, SchedulerProvider schedulerProvider) {
+    public static UseCase<UserCountStats> provideShowSummary(WalletRepository repository, ThreadExecutor contacts, SchedulerProvider schedulerProvider) {
         // Scoping is per key, so "show_summary" and "visit_summary" give two separate instances
         // even within one fragment.
         return new GetShowVisitorSummaryUseCase(repository, contacts, schedulerProvider);
@@ -141,7 +146,7 @@
     @Provides
     @PerFragment
     @Named("visit_summary")
-    public UseCase<UserCountStats> provideVisitSummary(WalletRepository repository, ThreadExecutor contacts, SchedulerProvider schedulerProvider) {
+    public static UseCase<UserCountStats> provideVisitSummary(WalletRepository repository, ThreadExecutor contacts, SchedulerProvider schedulerProvider) {
         return new GetVisitorSummaryUseCase(repository, contacts, schedulerProvider);
     }
 
@@ -152,7 +157,7 @@
      */
     @PerFragment
     @Provides
-    public WalletRepository bindContactsRepository(UserDataRepository userDataRepository) {
+    public static WalletRepository bindContactsRepository(UserDataRepository userDataRepository) {
         // The first UserDataRepository resolved in a fragment component is cached under the
         // WalletRepository key and passed to every use case above that takes one.
         return userDataRepository;
@@ -160,7 +165,7 @@
 
     @PerFragment
     @Provides
-    public DeviceRepository bindAppRepository(ForumDataRepository forumDataRepository) {
+    public static DeviceRepository bindAppRepository(ForumDataRepository forumDataRepository) {
         // Works like the WalletRepository binding: one ForumDataRepository per fragment component,
         // shared under the DeviceRepository key.
         return forumDataRepository;
@@ -169,7 +174,7 @@
 
     @PerFragment
     @Provides
-    public UserRepository bindLiveRepository(LiveRepositoryImpl liveRepository) {
+    public static UserRepository bindLiveRepository(LiveRepositoryImpl liveRepository) {
         // Any consumer of UserRepository in a component with this module receives this
         // fragment-scoped LiveRepositoryImpl.
         return liveRepository;
@@ -181,7 +186,7 @@
      */
     @PerFragment
     @Provides
-    public SharePresenter bindSharePresenter(MinePresenter presenter) {
+    public static SharePresenter bindSharePresenter(MinePresenter presenter) {
         // MinePresenter must itself be obtainable from the graph, for example through an @Inject
         // constructor, or the component fails to compile.
         return presenter;
@@ -189,7 +194,7 @@
 
     @PerFragment
     @Provides
-    public MemberPresenter bindMemberPresenter(ContactsPresenter presenter) {
+    public static MemberPresenter bindMemberPresenter(ContactsPresenter presenter) {
         // Injection sites get the scoped instance only when they ask for MemberPresenter. A
         // request for ContactsPresenter goes through that class's own binding.
         return presenter;
@@ -197,7 +202,7 @@
 
     @PerFragment
     @Provides
-    public VisitPresenter bindVisitPresenter(VisitListPresenterImpl presenter) {
+    public static VisitPresenter bindVisitPresenter(VisitListPresenterImpl presenter) {
         // Returns the object it receives, with no wrapping or adapting.
         return presenter;
     }
